The saved player profile is read back with no tolerance at all. If the stored string has fewer fields than expected, a stray extra space, or a field that is not a whole number, parsing throws while the profile is being created at startup, and the game cannot start until the data is cleared. Out-of-range values, such as a plane condition above 100 or negative levels, are also accepted as they are. Loading should recover whatever it can: any missing or unreadable field takes its default, and any value outside its sensible range is brought back inside it. The stored format must stay unchanged.

The profile lives in one space-separated string under the key profile. `loadProfile` splits it on a single space and passes fixed positions 0 to 8 straight to `Integer.parseInt`. Any missing or unreadable field in the nine-field layout is fatal. A shorter string makes the first missing index throw `ArrayIndexOutOfBoundsException`. A non-numeric token, an empty token from a doubled or leading space, or a number too large for an int makes `parseInt` throw `NumberFormatException`. `loadProfile` runs from the constructor, and the activity calls `PlayerProfile.initialise(prefs)` at startup, so one bad byte in preferences probably means the game never gets past launch.

The values themselves are also taken on trust. `planeCondition` is meant to be a percentage, which the default of 100 and the repair price shows. Elsewhere in the program the repair dialog charges `(100 - profile.planeCondition) * 2` through `spendMoney`, and the plane's launch speed scales with `(profile.planeCondition + 50) / 150`.

Suppose the stored condition is 130. The repair price is then -60. `spendMoney(-60)` passes the `price > currentBalance` check, and subtracting -60 adds 60 coins. The launch factor becomes 180/150 = 1.2 instead of 1.0. Negative upgrade levels would feed negative thrust and lift terms into the trajectory code. A negative skin index would produce an image name like plane_-1.png.

I want loading to be forgiving field by field rather than all or nothing. The code already suggests two simpler routes, and both are worse.

The first is wrapping the whole parse in one try/catch and falling back to the full default string. That throws away a perfectly good balance and best distance because, say, the ninth field is missing. The second is calling `reset()` on failure. That also discards everything, and it writes to preferences during a load, which the header comment says does not happen: changes stay in memory until `saveProfile`.

Per-field fallback keeps every value that can be read. It leaves the stored string alone until the next save naturally rewrites it in the normal format.

To give each field a default, I pull the existing literal `"0 0 0 0 0 0 -1 0 100"` out into a constant, `DEFAULT_PROFILE`. I parse it once into a `DEFAULT_VALUES` array, so the defaults are written in exactly one place and stay in step with the field order. The `getString` call uses the same constant, so an absent key behaves exactly as today.

A small static `readField(values, index)` returns the parsed token when it exists and is a valid int. Otherwise it returns `DEFAULT_VALUES[index]`. Before splitting, I trim the string and split on one or more spaces, so leading, trailing or doubled spaces no longer create empty tokens. Extra tokens beyond the ninth are simply ignored. The saved form is still the single-spaced nine-field line that `saveProfile` writes, so nothing that reads the key changes.

For ranges, I clamp the balance, the stored meters, the best distance, the three levels and the skin at 0 from below. I clamp the condition into 0 to 100, using a `MAX_CONDITION` constant. The colour is left alone, because every int is a valid packed colour and the default -1 is itself negative.

These clamps cannot alter any profile the game produces through its own methods. `spendMoney` never lets the balance drop below 0. The distances only grow. The default and repaired condition is 100. So a normal save loads back exactly as before.

Take two examples. First, the stored string "150 2500 800 1 0 2 -1 0", which has only eight fields. Today this throws on `values[8]`. Under the new lines, balance is 150, the total distance is 2.5 km, best is 800, the levels are 1, 0 and 2, the colour is -1, the skin is 0, and the condition falls back to 100.

Second, the string "150 2500 800 1 x 2 -1 0 130". Today this throws on "x". Under the new lines, the fuel level becomes 0 from its default and the condition is clamped to 100, while everything else loads as written. A well-formed string such as "0 0 0 0 0 0 -1 0 100" produces exactly the same fields as now.

There are a few edge cases to get right. An empty stored string trims to "" and splits into one empty token. That token fails to parse, so it defaults, and every later index is out of range and defaults too, giving the full default profile. A meter total larger than an int fails `parseInt` and becomes 0 rather than crashing. The stored meters are clamped before the division by 1000, so the km value cannot go negative.

The default array is built from a compile-time constant through a static method. Its initialiser therefore runs before any instance can call `loadProfile`.

I also need to keep the comments honest. The header gains a sentence about tolerant loading. The `loadProfile` comment about the default now refers to the constant. The `planeCondition` field gets a short note on its range.

`reset()` still removes the key and reloads. With no key, the default constant is used, so its comment about defaults remains true.

A test should cover several cases. Storing a short string, a string with a non-numeric field, one with doubled spaces, and one with an out-of-range condition should each let the profile initialise. The readable fields should keep their values and the bad ones should take their defaults. A save followed by a load should round-trip an ordinary profile unchanged. After loading a damaged string and calling `saveProfile`, the stored value should be the standard nine-field line.

@@ -2,7 +2,10 @@
  * Keeps the player's progress as a singleton loaded from and saved to SharedPreferences. All
  * fields go into one space-separated string under the key profile. loadProfile reads it at
  * construction and on reset, and saveProfile writes it. Changes made through the other methods
- * stay in memory until saveProfile is called.
+ * stay in memory until saveProfile is called. Loading never fails on a damaged string: a field
+ * that is missing or is not a whole number takes its default, extra spaces or trailing fields are
+ * ignored, and values outside their range are pulled back into it. Nothing is written back until
+ * the next save, which stores the usual single-spaced line again.
  */
 package com.nordano.paperjet.extra;
 
@@ -12,6 +15,13 @@
 	public static final int ENGINE = 0;
 	public static final int FUEL = 1;
 	public static final int WINGS = 2;
+	/**
+	 * Used when nothing is stored, and field by field when a stored field cannot be read. The
+	 * order matches the stored line.
+	 */
+	private static final String DEFAULT_PROFILE = "0 0 0 0 0 0 -1 0 100";
+	private static final int[] DEFAULT_VALUES = parseDefaults();
+	private static final int MAX_CONDITION = 100;
 	private static PlayerProfile instance;
 	private final SharedPreferences prefs;
 	private int currentBalance;
@@ -23,6 +33,9 @@
 	public final int[] upgradeLevels = new int[3];
 	public int planeColor;
 	public int planeSkin;
+	/**
+	 * From 0 to 100. A stored value outside that range is clamped on load.
+	 */
 	public int planeCondition;
 
 	private PlayerProfile(SharedPreferences prefs) {
@@ -40,18 +53,38 @@
 
 	/** One line: balance, total meters, best meters, the three levels, colour, skin, condition. */
 	private void loadProfile() {
-		// The default gives balance 0, zero distances and levels, colour -1 (all bits set, which
-		// is opaque white), skin 0 and condition 100.
-		String[] values = prefs.getString("profile", "0 0 0 0 0 0 -1 0 100").split(" ");
-		currentBalance = Integer.parseInt(values[0]);
+		// DEFAULT_PROFILE gives balance 0, zero distances and levels, colour -1 (all bits set,
+		// which is opaque white), skin 0 and condition 100.
+		String[] values = prefs.getString("profile", DEFAULT_PROFILE).trim().split(" +");
+		// Counters and levels never go below 0; the colour may be any int.
+		currentBalance = Math.max(0, readField(values, 0));
 		// Stored as whole meters but held in km, so 2500 loads as 2.5.
-		totalDistanceKm = Integer.parseInt(values[1]) / 1000f;
-		bestDistance = Integer.parseInt(values[2]);
+		totalDistanceKm = Math.max(0, readField(values, 1)) / 1000f;
+		bestDistance = Math.max(0, readField(values, 2));
 		for (int i = 0; i < 3; i++)
-			upgradeLevels[i] = Integer.parseInt(values[3 + i]);
-		planeColor = Integer.parseInt(values[6]);
-		planeSkin = Integer.parseInt(values[7]);
-		planeCondition = Integer.parseInt(values[8]);
+			upgradeLevels[i] = Math.max(0, readField(values, 3 + i));
+		planeColor = readField(values, 6);
+		planeSkin = Math.max(0, readField(values, 7));
+		planeCondition = Math.min(MAX_CONDITION, Math.max(0, readField(values, 8)));
+	}
+
+	/** The field at index, or its default when it is missing or not a whole number. */
+	private static int readField(String[] values, int index) {
+		if (index >= values.length)
+			return DEFAULT_VALUES[index];
+		try {
+			return Integer.parseInt(values[index]);
+		} catch (NumberFormatException e) {
+			return DEFAULT_VALUES[index];
+		}
+	}
+
+	private static int[] parseDefaults() {
+		String[] parts = DEFAULT_PROFILE.split(" ");
+		int[] defaults = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			defaults[i] = Integer.parseInt(parts[i]);
+		return defaults;
 	}
 
 	public void saveProfile() {
